The wage account page handles failures badly. A reply with no code, or a success reply with no wage data, crashes the page. A success reply with no pay info closes the loading dialog and then does nothing. A server error with an empty message shows a blank dialog. If a request cannot be built or queued, the full-screen loading dialog stays up forever. Every failure should close the loading dialog and show a clear, specific message, and no message should be shown on a page that is already closing.

The page makes two requests. onResume calls loadPayInfo, which goes through getWages, and the extract button calls loadAllSalary, which goes through getChargeIndex. Both methods first show the full-screen loading dialog and then wrap the ApiService call in a try/catch. The catch only prints the stack trace. If anything throws while the request is built or queued, nothing later closes the dialog. It covers the whole screen, so the user is stuck behind a spinner until they press back. This is the worst gap, because it hides the page itself and not just one action.

The two handlers carry the rest of the weaknesses, and they share a shape. Each casts msg.obj straight to its result type and treats a null object as a network error. It then calls result.getCode().equals("0000") and, on success, uses the data without checking it. The comment in AllSalaryHandler states the assumptions outright: getCode() must be non-null, and on success getData() must be non-null. Neither is checked. A reply with a missing code throws a NullPointerException inside handleMessage on the main thread, and that kills the app. So does a "0000" reply whose data is missing, at activity.allSalary.getAll_salary(). A message object of an unexpected type throws a ClassCastException in the same place.

PayInfoHandler does guard the data. When getData() is null it only dismisses the dialog, and its own comment says it opens nothing. From the user's side that is a silent failure: they tap extract, the spinner flashes, and nothing happens. On the error branch, both handlers pass result.getMsg() straight to DialogHelper.showDialogMessage. If the server sends an error code without a message, the user probably gets an empty dialog or the literal text "null".

I want every failure to end the same way. The loading dialog closes, and the user sees a message that is never empty and that says which thing failed. I'll put that in one method on the activity, showRequestFailure(message, fallback). It dismisses the dialog, returns early when isFinishing() is true, and otherwise shows the message, or the fallback when the message is null or blank. The isFinishing() check matters because the replies are asynchronous. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity is a classic way to get a leaked-window or bad-token error. The weak references in the handlers only cover the case where the activity has already been collected, not the case where it is still alive but finishing.

The method is package-private and an instance method, so the static nested handlers can call it through the activity they already hold. The message texts become private static final constants on the outer class, next to a SUCCESS_CODE constant for "0000". The existing network text "网络连接异常，请检查您的网络!" stays word for word, because users already know it. The new texts are these. "服务器繁忙，请稍后重试!" is the fallback when the server sends an error without a message. "请求发送失败，请稍后重试!" is for a request that could not be sent. "未获取到工资数据，请稍后重试!" covers a missing wage total, and "未获取到提取信息，请稍后重试!" covers missing pay info. Keeping the wage and extraction cases apart tells the user which action failed, which a single generic text would not.

In the handlers, I replace the nested if/else with early returns. First comes an instanceof check on msg.obj, which covers both null and a wrong type and sends both to the network message. A null object already went there before, so that case does not change. Then "0000".equals via SUCCESS_CODE, so a null code falls into the server-error branch instead of throwing. Then a null check on the data with its own message. Only after all three checks does the success path dismiss the dialog and use the data. I considered wrapping the whole body of handleMessage in a catch-all try/catch. That would hide real bugs, and it would not tell the user what went wrong. Explicit checks on the three known-fragile values are narrower and clearer.

There is one deliberate behaviour change, and the task asks for it. A successful pay-info reply without data now shows a message instead of doing nothing. The comment that describes the old silent behaviour becomes false, so I rewrite it. The header comment at the top of the class also says the handlers "show the server message or a network error on failure", which is no longer the whole story, so it needs updating too.

A smaller side effect follows from the early returns. allSalary and payInfo are now assigned only when the data is present. Before, a "0000" reply with null data set payInfo to null before bailing out. Now the field keeps its earlier value. allSalary is only read inside the same success block, and payInfo only inside its handler, so nothing depends on the old overwrite. For the wage total it is an improvement: the label keeps the last good total instead of the app crashing. I'll note this on the allSalary field comment.

The two catch blocks now call showRequestFailure with a null message and the request-failed fallback, and they keep printStackTrace so the cause still reaches the log. One edge case is an exception thrown after the request was already queued. The callback could then also fire and dismiss the dialog a second time. Dismissing an already dismissed dialog is probably harmless in DialogHelper, but that still has to be checked. Either way it beats a dialog that never closes.

Nothing that callers use changes. loadAllSalary keeps its final, package-private signature, so the refresh click listener that calls activity.loadAllSalary() still compiles and behaves the same. The callback classes still receive the activity in their constructors. The handler fields and their constructors are untouched.

Two examples. A wage reply with code "0000" and a null data field currently throws a NullPointerException at getAll_salary() after the dialog has closed, and the app crashes. With the new lines, the handler sees the null data and calls showRequestFailure(null, SALARY_DATA_MISSING_MSG). The dialog closes, the total label keeps whatever it showed before, and the user reads "未获取到工资数据，请稍后重试!". A charge-info reply with code "1001" and msg null currently calls showDialogMessage(activity, null). Now the blank message is replaced and the user sees "服务器繁忙，请稍后重试!". A reply with code null currently crashes at getCode().equals. It now takes that same server-error path.

A test should pin down each branch of both handlers by sending Messages built with the relevant obj. Cases: null, an object of the wrong type, a result with a null code, a result with a non-success code and an empty message, a success result with null data, and a success result with data. The first five should each close the loading dialog and show the expected text; the last should set the total or start the right activity, as before. Another case should finish the activity before delivering the message and check that no dialog is shown. For the request methods, an ApiService that throws should leave the loading dialog dismissed and the request-failed message on screen.

@@ -5,8 +5,11 @@
  * the full-screen loading dialog first and is given a callback built from this activity.
  * AllSalaryHandler writes the total from an AllSalaryResult. PayInfoHandler opens
  * SalaryExtractActivity when the pay info has a bank card and ExtractCertificationActivity when it
- * does not. Both handlers hold the activity weakly and show the server message or a network error
- * on failure.
+ * does not. Both handlers hold the activity weakly. Every failure closes the loading dialog and
+ * shows a message: the server message (or a fallback when it is blank), a network error for a
+ * missing or unexpected reply, a specific text when a successful reply carries no data, and a
+ * send failure when the request cannot be built or queued. No message is shown once the page is
+ * finishing.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -45,6 +48,13 @@
 
 public class SalaryAccountActivity extends AppCompatActivity {
 
+    private static final String SUCCESS_CODE = "0000";
+    private static final String NETWORK_ERROR_MSG = "网络连接异常，请检查您的网络!";
+    private static final String SERVER_ERROR_MSG = "服务器繁忙，请稍后重试!";
+    private static final String REQUEST_FAILED_MSG = "请求发送失败，请稍后重试!";
+    private static final String SALARY_DATA_MISSING_MSG = "未获取到工资数据，请稍后重试!";
+    private static final String PAY_INFO_MISSING_MSG = "未获取到提取信息，请稍后重试!";
+
     private TextView titleView;
     private ImageButton backButton;
     private ImageButton rightButton;
@@ -53,7 +63,8 @@
     private Button thirdButton;
     private TextView totalSalaryView;
     /**
-     * Latest wage data written by AllSalaryHandler; only getAll_salary is read from it.
+     * Latest wage data written by AllSalaryHandler; only getAll_salary is read from it. It is kept
+     * unchanged when a reply fails or carries no data.
      */
     private AllSalary allSalary;
     /**
@@ -154,14 +165,15 @@
     }
 
     private void loadPayInfo() {
-        // The dialog is shown before the call so it covers the wait; exceptions from building or
-        // queueing the request are only printed.
+        // The dialog is shown before the call so it covers the wait; if building or queueing the
+        // request throws, the dialog is closed again and the user is told the request failed.
         loadingHelper.showFullScreenLoading(this);
         try {
             ApiService apiService = new ApiService();
             apiService.getWages(requestQueue, new SalaryAccountAllSalaryCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestFailure(null, REQUEST_FAILED_MSG);
         }
     }
 
@@ -172,7 +184,21 @@
             apiService.getChargeIndex(requestQueue, new SalaryAccountPayInfoCallback(this));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showRequestFailure(null, REQUEST_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Ends a failed request: closes the loading dialog and, unless the page is already finishing,
+     * shows the given message, or the fallback when the message is null or blank.
+     */
+    void showRequestFailure(String message, String fallback) {
+        loadingHelper.dismissAnimDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        DialogHelper.showDialogMessage(this, text);
     }
 
     @Override
@@ -200,22 +226,26 @@
             if (activity == null) {
                 return;
             }
+            // A missing or unexpected reply object is treated as a network failure.
+            if (!(msg.obj instanceof AllSalaryResult)) {
+                activity.showRequestFailure(null, NETWORK_ERROR_MSG);
+                return;
+            }
             AllSalaryResult result = (AllSalaryResult) msg.obj;
-            if (result != null) {
-                // getCode() must be non-null, and on success getData() must be non-null too. The
-                // total gets a ￥ prefix, e.g. 1200.00 shows as ￥1200.00.
-                if (result.getCode().equals("0000")) {
-                    activity.loadingHelper.dismissAnimDialog();
-                    activity.allSalary = result.getData();
-                    activity.totalSalaryView.setText("￥" + activity.allSalary.getAll_salary());
-                } else {
-                    activity.loadingHelper.dismissAnimDialog();
-                    DialogHelper.showDialogMessage(activity, result.getMsg());
-                }
-            } else {
-                activity.loadingHelper.dismissAnimDialog();
-                DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
-            }
+            // A missing code counts as a server error rather than crashing the page.
+            if (!SUCCESS_CODE.equals(result.getCode())) {
+                activity.showRequestFailure(result.getMsg(), SERVER_ERROR_MSG);
+                return;
+            }
+            AllSalary data = result.getData();
+            if (data == null) {
+                activity.showRequestFailure(null, SALARY_DATA_MISSING_MSG);
+                return;
+            }
+            // The total gets a ￥ prefix, e.g. 1200.00 shows as ￥1200.00.
+            activity.loadingHelper.dismissAnimDialog();
+            activity.allSalary = data;
+            activity.totalSalaryView.setText("￥" + data.getAll_salary());
         }
     }
 
@@ -234,38 +264,42 @@
             if (activity == null) {
                 return;
             }
+            // A missing or unexpected reply object is treated as a network failure.
+            if (!(msg.obj instanceof PayInfoResult)) {
+                activity.showRequestFailure(null, NETWORK_ERROR_MSG);
+                return;
+            }
             PayInfoResult result = (PayInfoResult) msg.obj;
-            if (result != null) {
-                if (result.getCode().equals("0000")) {
-                    activity.loadingHelper.dismissAnimDialog();
-                    activity.payInfo = result.getData();
-                    // A successful reply with no data only dismisses the dialog and opens nothing.
-                    if (activity.payInfo != null) {
-                        activity.bankCard = activity.payInfo.getBank();
-                        // With a bank card the user goes straight to extraction. Without one the
-                        // certification screen opens, with from=SalaryExtractActivity and the same
-                        // pay info.
-                        if (activity.bankCard != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("payInfoData", activity.payInfo);
-                            intent.setClass(activity, SalaryExtractActivity.class);
-                            activity.startActivity(intent);
-                        } else {
-                            //引导绑卡
-                            Intent intent = new Intent();
-                            intent.putExtra("from", "SalaryExtractActivity");
-                            intent.putExtra("payInfoData", activity.payInfo);
-                            intent.setClass(activity, ExtractCertificationActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-                } else {
-                    activity.loadingHelper.dismissAnimDialog();
-                    DialogHelper.showDialogMessage(activity, result.getMsg());
-                }
+            // A missing code counts as a server error rather than crashing the page.
+            if (!SUCCESS_CODE.equals(result.getCode())) {
+                activity.showRequestFailure(result.getMsg(), SERVER_ERROR_MSG);
+                return;
+            }
+            PayInfoData data = result.getData();
+            if (data == null) {
+                // A successful reply without pay info cannot open either screen, so the user is
+                // told instead of being left on the page with nothing happening.
+                activity.showRequestFailure(null, PAY_INFO_MISSING_MSG);
+                return;
+            }
+            activity.loadingHelper.dismissAnimDialog();
+            activity.payInfo = data;
+            activity.bankCard = data.getBank();
+            // With a bank card the user goes straight to extraction. Without one the
+            // certification screen opens, with from=SalaryExtractActivity and the same
+            // pay info.
+            if (activity.bankCard != null) {
+                Intent intent = new Intent();
+                intent.putExtra("payInfoData", activity.payInfo);
+                intent.setClass(activity, SalaryExtractActivity.class);
+                activity.startActivity(intent);
             } else {
-                activity.loadingHelper.dismissAnimDialog();
-                DialogHelper.showDialogMessage(activity, "网络连接异常，请检查您的网络!");
+                //引导绑卡
+                Intent intent = new Intent();
+                intent.putExtra("from", "SalaryExtractActivity");
+                intent.putExtra("payInfoData", activity.payInfo);
+                intent.setClass(activity, ExtractCertificationActivity.class);
+                activity.startActivity(intent);
             }
         }
     }
